In selection mode, tapping a download row adds it to or removes it from the selected set, but the adapter's selected count is never brought up to date. Anything that shows or acts on that count, such as a "N selected" label or a guard against deleting nothing, sees a stale number once a few rows have been toggled. A tap that arrives while its row is being removed can also select a position that belongs to no row. The count should always equal the number of rows actually selected after every tap.

In selection mode the listener reads the holder's adapter position and looks it up in `adapter.selectedItems`. If the position is there with `true` it is deleted, otherwise it is put with `true`. Then `notifyDataSetChanged` runs so every checkbox re-reads the set. The comment just above that call already says that `selectedCount` is not recomputed on this path, and that is the gap. The adapter keeps a separate count, and this listener changes the set without touching it.

The API in use, `get(int)` returning a boolean plus `delete(int)` and `put(int, boolean)`, is almost certainly a `SparseBooleanArray`. `selectedCount` is probably a plain int field on the adapter, set wherever selection starts or is cleared. That code still has to be checked, but the comment names it as the value this path leaves alone. Whoever reads it after a few taps gets whatever it held when selection began.

Take an example. Selection starts with row 2 selected and `selectedCount` at 1. A tap on row 4 leaves `selectedItems` as {2: true, 4: true}, but the count stays at 1. A tap on row 2 then deletes key 2, and the count is still 1. Under the new code the first tap makes the count 2 and the second brings it back to 1.

I could adjust the count by hand, adding one on put and subtracting one on delete. That silently relies on the stored count having been right to begin with, so any earlier drift would carry forward. Recounting from `selectedItems` after each toggle makes the set the only source of truth. Selections hold at most a screenful or a list of downloads, so a loop over `size()` is cheap. I count only entries whose `valueAt` is true. This path deletes keys rather than storing false, but a false entry put there elsewhere should not count as a selected row, and plain `size()` would count it.

The second half is the position itself. `getAdapterPosition` reports a negative value (`NO_POSITION`) while a row is being removed or the adapter is mid-update. Today that value goes straight into `get(-1)`, which returns false, so `put(-1, true)` follows. That leaves a key no row owns, and once counting is based on the set it would inflate the count by one. So the selection branch returns early when the position is negative. The tap is dropped, which is the right outcome for a row that is disappearing. I am deliberately not adding the same check to the non-selection branch. That branch has its own concerns, and this change is only about keeping the selection and its count consistent.

Structurally, I move the toggle into a small private helper that flips the flag and then stores the recount, plus a second helper that does the counting. `onClick` stays short, and the set and the count are always updated together in one place. `notifyDataSetChanged` stays exactly where it was, so checkbox rebinding behaves as before. If the adapter or its host reads `selectedCount` while rebinding, the rebind will now see the fresh value. I also update the file's header comment and the comment before the rebind, which would otherwise still claim the count is left alone.

Nothing changes outside selection mode. The start, pause and open actions, their state numbers and their exception handling stay as they are. The constructor signature the adapter uses when it creates the listener for each row holder is untouched. No field is renamed. The one new write is to `selectedCount`, which the adapter already owns.

A test would set `selectionMode` to true, seed `selectedItems` with a couple of keys and an arbitrary stale `selectedCount`, then click holders at known positions. After each click it checks that the count equals the number of true entries. Toggling the same row twice should leave the count equal to the number of true entries it started with. A holder whose position is negative should leave both the set and the count unchanged. A seeded false entry should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download row. Outside selection mode it acts on the row's state through the
  * shared downloader or opens a finished file. In selection mode it toggles the row's position in
- * selectedItems and rebinds every row so its checkbox follows.
+ * selectedItems, keeps the adapter's selectedCount equal to the number of selected rows, and
+ * rebinds every row so its checkbox follows.
  */
 package app.downloads.ui;
 
@@ -61,14 +62,42 @@
         } else {
             //设定布尔值
             int position = holder.getAdapterPosition();
-            if (adapter.selectedItems.get(position)) {
-                adapter.selectedItems.delete(position);
-            } else {
-                adapter.selectedItems.put(position, true);
+            // A row that is being removed or re-laid out reports a negative position; toggling it
+            // would store a key that no row owns and throw the count off.
+            if (position < 0) {
+                return;
             }
-            // Rebinding makes each checkbox re-read selectedItems; selectedCount is not recomputed
-            // on this path.
+            toggleSelection(position);
+            // Rebinding makes each checkbox re-read selectedItems; selectedCount already follows
+            // the same toggle.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the selected flag of the row at position and brings selectedCount back in step with the
+     * number of rows that remain selected.
+     */
+    private void toggleSelection(final int position) {
+        if (adapter.selectedItems.get(position)) {
+            adapter.selectedItems.delete(position);
+        } else {
+            adapter.selectedItems.put(position, true);
+        }
+        adapter.selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the keys in selectedItems whose value is true. This listener deletes keys instead of
+     * storing false, but a false entry put there elsewhere must not count as a selected row.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            if (adapter.selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
